The share event's string-taking constructors each repeat the same block of checks: copy a string only when it is non-empty, and copy shareTo and shareType only when they are non-zero. Four of them also test shareIcon twice. Because the rule is written out again in every constructor, one copy can quietly drift from the others. The constructors should share a single definition of these "only if given" rules and build on one another. Every constructor must still produce exactly the field values it produces today, including the defaults of 3 and 1 and the unfiltered passApproval and click tags.

The class has one job: take whatever a share request supplies and keep only what was really given. An empty or null string counts as absent and leaves the field null. A zero shareTo or shareType counts as absent and leaves the defaults of 3 and 1. Today this rule is written out by hand in the six-argument constructor and again in the seven-, eight-, ten- and eleven-argument constructors, with the zero checks also copied into the Bitmap constructor. Each string-path copy is a run of `if (!TextUtils.isEmpty(...))` assignments, followed in all but the six-argument one by the two `!= 0` checks.

The copies are not quite tidy. The seven-, eight-, ten- and eleven-argument constructors each test `shareIcon` twice, once before `shareUrl` and once after it. The second test is harmless because it assigns the same value again, but it shows the blocks were pasted rather than shared. Only one of the copies carries the "Zero keeps the default of 3" comment. If someone later changes how absence is decided, for example by treating whitespace as empty, they would have to change five places, and missing one would make the same arguments give different fields depending on which constructor a caller picks.

I want the rule stated once. Two pieces are really separate ideas. One filters the five strings (icon, url, image, title, content). The other filters the platform and type ints. I will make each a private method: `applyStrings` for the strings and `applyTarget` for the ints. They are private, so nothing outside can override them, and calling them from constructors is safe. The Bitmap constructor has no strings, which is why the int filter stands on its own: that constructor calls only `applyTarget`.

The second part of the rewrite is constructor chaining. The ten-argument constructor is the seven-argument one plus three values stored as given, so it should call `this(...)` with the seven and then assign action, h5tag and uniqueClickTag. The eleven-argument constructor is the ten-argument one plus passApproval, so it calls `this(...)` with those ten and keeps its own unfiltered `this.passApproval = passApproval`. The eight-argument constructor is the seven-argument one plus passApproval and chains the same way. Only the seven-argument constructor calls the two helpers directly. The ten-, eleven- and eight-argument constructors become two to four lines each.

I considered chaining everything through a single widest constructor instead. That would mean passing null for action and the tags from the seven- and eight-argument constructors, and some value for passApproval from the ones that do not take it. I would then have to restate the default of 1 inside a constructor call, which moves the default away from the field initializer where it lives now. Chaining from the narrow constructor upward avoids that. Fields nobody passes are never touched, so the initializers (3, 1, 1, null) stay the only place the defaults are written.

The six-argument constructor does not fit the chain. Its parameters come in a different order (content, url, title, icon, channel, close), it has no image, and it never touches shareTo or shareType. It can still use `applyStrings` by passing null for the image. `TextUtils.isEmpty(null)` is true, so shareImage keeps its null default, as it does today. shareChannel keeps its own `isEmpty` check, because it is not one of the five content strings, and close is still stored as given.

The order of the assignments inside `applyStrings` does not matter. Each one writes a different field and none reads another. The six-argument constructor used to assign content before url, title and icon, and routing it through a helper that assigns icon first changes no result.

With chaining, the field initializers run once, before the body of the seven-argument constructor. That constructor applies the filters, and control then returns to the outer constructor for its extra assignments. So for the eleven-argument form the sequence is: defaults, filtered strings and ints, then action, h5tag and uniqueClickTag, then passApproval. Every field is written by exactly one step, so the final state matches the old straight-line body.

Here is one example. The eleven-argument call `new ShareDataEvent(0, "", "u", null, "t", "c", 0, 2, "", "h", null)` gives the following fields today. shareIcon is null because the empty string is filtered. shareUrl is "u", shareImage is null, shareTitle is "t" and shareContent is "c". shareTo is 3 because zero keeps the default, and shareType is 2. action is "", since it is unfiltered and so stays empty rather than null. h5tag is "h", uniqueClickTag is null, and passApproval is 0. Under the chained version, the inner seven-argument call produces the same icon, url, image, title, content, shareTo and shareType. The ten-argument layer then sets action "", h5tag "h" and uniqueClickTag null, and the outer layer sets passApproval 0. The result is identical.

A second example: `new ShareDataEvent(bitmap, 0, 0)` leaves shareTo 3 and shareType 1 both before and after, because `applyTarget` keeps the same `!= 0` guards. `new ShareDataEvent(null, 6, 3)` gives a null bitmap, shareTo 6 and shareType 3 in both versions. The setters stay exactly as they are. `setShareTo(6)`, which the share dialog uses, and `setShareTo(0)` still store their argument unfiltered, and the field comments that say so remain true.

Callers pass positional arguments to these constructors. The web executor uses the eleven-argument form with the approval flag first, and the friend-share executor uses the six-argument form with a channel name and `true`. Neither signature changes, and neither does any getter that the share utilities and the web view read afterwards, such as getShareTo, getShareType, getPassApproval, getBitmapImage, getShareImage and getH5Tag. So nothing downstream needs to change.

Some comments have to follow the code. In the ten-argument constructor, the note "Unlike the fields above" no longer points at visible filtering, so I will reword it to refer to the strings filtered by the chained call. The six-argument constructor's note that shareImage stays null remains true, and I will add that it is because none is passed. The eight-argument constructor's "Same unfiltered store as above" still points at the eleven-argument constructor just above it and stays correct. The new helpers get short Javadoc of their own. That Javadoc states the empty-string rule, the zero rule with its defaults of 3 and 1, and the fact that the setters bypass both.

A test should pin down the whole field state for each constructor with the borderline inputs: null and "" for every string, 0 for shareTo and shareType, and 0 for passApproval. In particular it should check that shareTo 0 reads back 3, shareType 0 reads back 1, passApproval 0 reads back 0, and an empty action reads back "" rather than null. It should also check the six-argument constructor's null shareImage and its stored channel and close, and that the Bitmap constructor leaves every string null. Since the point is unchanged behaviour, the expected values should be taken from the examples above rather than from the new helpers.

The class header comment remains accurate. Constructors still copy only non-empty strings and non-zero ints, setters still bypass the filters, and the defaults are unchanged. The file keeps its brace-less `if` style and its four-space indentation, and the `TextUtils` import is still used by the helper.

@@ -79,18 +79,9 @@
             , String shareIcon, String shareChannel, boolean close) {
         // Each string replaces its null default only when TextUtils.isEmpty is false, so a null or
         // empty argument yields a null field; close is stored as given. shareTo and shareType keep
-        // 3 and 1, and shareImage stays null.
-        if (!TextUtils.isEmpty(shareContent))
-            this.shareContent = shareContent;
-
-        if (!TextUtils.isEmpty(shareUrl))
-            this.shareUrl = shareUrl;
-
-        if (!TextUtils.isEmpty(shareTitle))
-            this.shareTitle = shareTitle;
-
-        if (!TextUtils.isEmpty(shareIcon))
-            this.shareIcon = shareIcon;
+        // 3 and 1, and shareImage stays null because none is passed.
+        applyStrings(shareIcon, shareUrl, null, shareTitle, shareContent);
+
         if (!TextUtils.isEmpty(shareChannel))
             this.shareChannel = shareChannel;
 
@@ -110,61 +101,17 @@
             , int shareTo, int shareType) {
         // Zero ints mean "not given": for example shareTo 0 and shareType 2 give getShareTo() 3
         // and getShareType() 2. shareChannel, action and the click tags stay null.
-        if (!TextUtils.isEmpty(shareIcon))
-            this.shareIcon = shareIcon;
-
-        if (!TextUtils.isEmpty(shareUrl))
-            this.shareUrl = shareUrl;
-
-        if (!TextUtils.isEmpty(shareIcon))
-            this.shareIcon = shareIcon;
-
-        if (!TextUtils.isEmpty(shareImage))
-            this.shareImage = shareImage;
-
-        if (!TextUtils.isEmpty(shareTitle))
-            this.shareTitle = shareTitle;
-
-        if (!TextUtils.isEmpty(shareContent))
-            this.shareContent = shareContent;
-
-        // Zero keeps the default of 3.
-        if (shareTo != 0)
-            this.shareTo = shareTo;
-
-        if (shareType != 0)
-            this.shareType = shareType;
+        applyStrings(shareIcon, shareUrl, shareImage, shareTitle, shareContent);
+        applyTarget(shareTo, shareType);
 
     }
 
     public ShareDataEvent(String shareIcon, String shareUrl, String shareImage, String shareTitle, String shareContent
             , int shareTo, int shareType, String action, String h5tag, String uniqueClickTag) {
-        if (!TextUtils.isEmpty(shareIcon))
-            this.shareIcon = shareIcon;
-
-        if (!TextUtils.isEmpty(shareUrl))
-            this.shareUrl = shareUrl;
-
-        if (!TextUtils.isEmpty(shareIcon))
-            this.shareIcon = shareIcon;
-
-        if (!TextUtils.isEmpty(shareImage))
-            this.shareImage = shareImage;
-
-        if (!TextUtils.isEmpty(shareTitle))
-            this.shareTitle = shareTitle;
-
-        if (!TextUtils.isEmpty(shareContent))
-            this.shareContent = shareContent;
-
-        if (shareTo != 0)
-            this.shareTo = shareTo;
-
-        if (shareType != 0)
-            this.shareType = shareType;
-
-        // Unlike the fields above, these three are stored as given, so an empty string stays empty
-        // rather than becoming null.
+        this(shareIcon, shareUrl, shareImage, shareTitle, shareContent, shareTo, shareType);
+
+        // Unlike the strings filtered by that call, these three are stored as given, so an empty
+        // string stays empty rather than becoming null.
         this.action = action;
         this.h5tag = h5tag;
         this.uniqueClickTag = uniqueClickTag;
@@ -178,62 +125,14 @@
      */
     public ShareDataEvent(int passApproval, String shareIcon, String shareUrl, String shareImage, String shareTitle, String shareContent
             , int shareTo, int shareType, String action, String h5tag, String uniqueClickTag) {
-        if (!TextUtils.isEmpty(shareIcon))
-            this.shareIcon = shareIcon;
-
-        if (!TextUtils.isEmpty(shareUrl))
-            this.shareUrl = shareUrl;
-
-        if (!TextUtils.isEmpty(shareIcon))
-            this.shareIcon = shareIcon;
-
-        if (!TextUtils.isEmpty(shareImage))
-            this.shareImage = shareImage;
-
-        if (!TextUtils.isEmpty(shareTitle))
-            this.shareTitle = shareTitle;
-
-        if (!TextUtils.isEmpty(shareContent))
-            this.shareContent = shareContent;
-
-        if (shareTo != 0)
-            this.shareTo = shareTo;
-
-        if (shareType != 0)
-            this.shareType = shareType;
-
-        this.action = action;
-        this.h5tag = h5tag;
-        this.uniqueClickTag = uniqueClickTag;
+        this(shareIcon, shareUrl, shareImage, shareTitle, shareContent, shareTo, shareType, action, h5tag, uniqueClickTag);
         // Stored without the zero check, so 0 overrides the default of 1.
         this.passApproval = passApproval;
     }
 
     public ShareDataEvent(String shareIcon, String shareUrl, String shareImage, String shareTitle, String shareContent
             , int shareTo, int shareType, int passApproval) {
-        if (!TextUtils.isEmpty(shareIcon))
-            this.shareIcon = shareIcon;
-
-        if (!TextUtils.isEmpty(shareUrl))
-            this.shareUrl = shareUrl;
-
-        if (!TextUtils.isEmpty(shareIcon))
-            this.shareIcon = shareIcon;
-
-        if (!TextUtils.isEmpty(shareImage))
-            this.shareImage = shareImage;
-
-        if (!TextUtils.isEmpty(shareTitle))
-            this.shareTitle = shareTitle;
-
-        if (!TextUtils.isEmpty(shareContent))
-            this.shareContent = shareContent;
-
-        if (shareTo != 0)
-            this.shareTo = shareTo;
-
-        if (shareType != 0)
-            this.shareType = shareType;
+        this(shareIcon, shareUrl, shareImage, shareTitle, shareContent, shareTo, shareType);
         // Same unfiltered store as above; action and both click tags stay null with this
         // constructor.
         this.passApproval = passApproval;
@@ -252,12 +151,41 @@
         if (bitmapImage != null)
             this.bitmapImage = bitmapImage;
 
+        applyTarget(shareTo, shareType);
+    }
+
+    /**
+     * Copies each string only when TextUtils.isEmpty is false, so a null or empty argument leaves
+     * its field at the null default. The setters do not go through here.
+     */
+    private void applyStrings(String shareIcon, String shareUrl, String shareImage, String shareTitle
+            , String shareContent) {
+        if (!TextUtils.isEmpty(shareIcon))
+            this.shareIcon = shareIcon;
+
+        if (!TextUtils.isEmpty(shareUrl))
+            this.shareUrl = shareUrl;
+
+        if (!TextUtils.isEmpty(shareImage))
+            this.shareImage = shareImage;
+
+        if (!TextUtils.isEmpty(shareTitle))
+            this.shareTitle = shareTitle;
+
+        if (!TextUtils.isEmpty(shareContent))
+            this.shareContent = shareContent;
+    }
+
+    /**
+     * Zero means "not given": shareTo 0 keeps the default of 3 and shareType 0 keeps 1. The
+     * setters do not go through here and store 0 as given.
+     */
+    private void applyTarget(int shareTo, int shareType) {
         if (shareTo != 0)
             this.shareTo = shareTo;
 
         if (shareType != 0)
             this.shareType = shareType;
-
     }
 
     public String getShareIcon() {
